Pressing OK in the gender-filter dialog again while an earlier press is still saving makes each press act as if it were alone. Two quick presses can send the user back twice, leaving more than the dialog. A save started by an earlier choice can also take the user back while the recharge dialog for the newer choice is on screen. Only the most recent OK press should be able to take the user back, and an earlier save that finishes late should leave the screen alone. Saving, prices and the recharge choices stay as they are.

Each call to execute builds a chain that knows nothing about any other call. When points cover the price, the chain writes the preference through setGender and, in its last doOnComplete, calls genderFilterNavigator.goBack() with no condition attached. That is right for a single press. The write is asynchronous as far as this class is concerned, though, so a second press can arrive before the first write has completed, and nothing in the present code notices.

Take a balance of 80 points against a price of 50, with OK pressed twice before the first write completes. For both calls canSet is true, since 80 >= 50, so both calls write and both register a goBack. When the writes finish, the navigator goes back twice. The first call is the wanted one. The second acts on whatever is then on top, which is probably the screen behind the dialog. Under the new lines the presses are numbered 1 and 2. When the first write completes, 1 is compared with the latest number, 2, and nothing moves. When the second completes, the numbers match and the user goes back once.

The other case mixes the two branches. With 30 points the user presses OK on BOTH, whose price is 0, so a write starts. Before it completes the user picks a filter priced at 50 and presses OK again. Now 30 >= 50 is false and the recharge dialog is shown on genderFilterDialogFragment. At present the first write then completes and goes back, pulling the screen away while the user is being asked about recharging. With the new lines the recharge press has taken number 2, so the late completion of press 1 only logs. The BOTH filter is still saved, because the user did confirm it, but the dialog stays put.

The obvious alternative is a busy flag that swallows presses while one is being handled. I don't want that here. The gender can differ from one press to the next, so swallowing the second press would lose the user's newer choice. A flag also has to be released on every ending, and the recharge branch ends only when one of the dialog's callbacks fires. If the dialog can be closed some other way, which I would have to check, a flag held across it would leave OK dead. A number that only ever grows has nothing to release, so no ending can jam it.

Another option is to ignore a second press only when it carries the same gender as the running write. That saves a redundant write, but it leans on how the caller combines these Completables. If a new press causes the earlier chain to be disposed, the earlier write would lose its completion and the ignored press would never go back either. Letting every press do its own write and giving the latest one the right to navigate works whether earlier chains are kept running or dropped.

I take the number just before the branch, after gender, points and price have been read. If one of those reads throws, the press never counts, and an earlier write keeps its right to go back. Both branches share the counter, which is what makes the recharge case work. I use an AtomicInteger because the completion of the write may well run on a different thread from the press, and the comparison must see the current number. If the count were ever to wrap, equality would still be the right test, so I compare with == and not with an ordering.

There is a trade-off in failures. If press 1 saves successfully but press 2's write fails, neither goes back: the first has been overtaken and the second never reaches doOnComplete. The user remains in the dialog with the error passed on as before. I think that is the honest result, since the last thing they asked for did not succeed. The order in which two overlapping writes land is still up to the preference manager, and I am not changing that. Presses that are handled strictly one after another never overlap, so each is the latest when it completes; how the caller schedules them still has to be checked.

The counter belongs to the interactor instance. The view model factory holds a Provider of OkClickInteractor, so probably one instance serves one view model, which is the scope I want: presses in one dialog compete only with each other. The constructor keeps its parameters, so the generated factory, whose get() returns an OkClickInteractor, goes on compiling and has nothing new to supply.

I move the write branch into its own function, because the condition on going back makes it too much to carry inside an if expression. The log messages on that path keep their text, and there is one new message for an overtaken press, since a dialog that stays open after a successful write would otherwise be puzzling in the log. The points >= price test is left alone, as is the recharge dialog with its arguments. The comments that promise going back after every successful write need to say that a later press cancels it.

Tests should control when the writes complete. With two affordable presses pending, completing the first must give no goBack and completing the second exactly one; completing them in reverse order must also give exactly one. A pending write overtaken by an unaffordable press must give none. A single affordable press must still go back once, and a failed write must give none and still deliver its error.

@@ -2,8 +2,11 @@
  * Handles the OK press of the gender-filter dialog by checking whether the user's points cover the
  * price of the chosen filter. The gender comes from the repository, not from the interaction. If
  * the points suffice, the preference is written and the navigator goes back once the write
- * completes. Otherwise a recharge dialog is shown, and the returned Completable finishes when
- * either of its two callbacks fires.
+ * completes, unless OK has been pressed again in the meantime. Otherwise a recharge dialog is
+ * shown, and the returned Completable finishes when either of its two callbacks fires.
+ *
+ * Presses can overlap, because a write may still be running when the next press arrives. Every
+ * press does its own work, but only the latest one may take the user back.
  */
 package com.solrolor.bonbon.genderfilter.interactor
 
@@ -21,6 +24,7 @@
 import com.solrolor.bonbon.videochat.setttings.VideoChatPreferenceManager
 import com.solrolor.sdk.v2.PurchaseType
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class OkClickInteractor(
@@ -33,12 +37,40 @@
     schedulerProvider: SchedulerProvider
 ) : SolrolorArchitecture.Interactor<GenderFilter.Interaction.OkClick> {
 
+    // Number of the most recent OK press. It only grows, so there is nothing to reset when a press
+    // fails or its recharge dialog is never answered. Atomic because a write may complete on
+    // another thread than the one the press came from.
+    private val latestPress = AtomicInteger()
+
     // Filtering for both genders is free; any other choice costs the product's price.
     private fun price(gender: VideoChatPreference.Gender) = (storeManager.internalProduct(PurchaseType.VIDEO_CHAT_GENDER)
         ?.price
         ?.price
         ?: 0)
         .let { price -> if (gender == VideoChatPreference.Gender.BOTH) 0 else price }
+
+    // An overtaken press leaves the screen to the press that came after it.
+    private fun goBackIfLatest(press: Int) {
+        val latest = latestPress.get()
+        if (press == latest) {
+            genderFilterNavigator.goBack()
+        } else {
+            Timber.e("gei, gender 1 overtaken, press: $press, latest: $latest")
+        }
+    }
+
+    private fun setGenderAndGoBack(press: Int, gender: VideoChatPreference.Gender): Completable {
+        return setGender(gender)
+            .doOnSubscribe { Timber.e("gei, gender 1 subscribe") }
+            .doOnComplete { Timber.e("gei, gender 1 complete") }
+            .doOnError { throwable -> Timber.e(throwable, "gei, gender 1 error") }
+            .doOnComplete {
+                Timber.e("gei, gender 1 complete 2")
+                // This is chained after the write, so it runs only on success; an error skips
+                // going back.
+                goBackIfLatest(press)
+            }
+    }
 
     private fun setGender(gender: VideoChatPreference.Gender): Completable {
         return videoChatPreferenceManager.setGenderFilter(gender)
@@ -48,6 +80,10 @@
      * The filter is set when points are at least the price. For example, 30 points against a price
      * of 50 gives the recharge path, while BOTH has a price of 0, so any non-negative balance
      * passes.
+     *
+     * Each call counts as a new press, whichever path it takes. A write that is still running for
+     * an earlier press is left to finish, but it no longer goes back, so it cannot close the
+     * screen under a recharge dialog or go back a second time.
      */
     override fun execute(input: GenderFilter.Interaction.OkClick): Completable {
         val gender = filterRepository.getGenderFilter()
@@ -55,16 +91,8 @@
         val price = price(gender)
         val canSet = points >= price
         Timber.e("gei, gender gender: ${gender.name}, points: $points, price: $price, canSet: $canSet")
-        return if (canSet) setGender(gender)
-            .doOnSubscribe { Timber.e("gei, gender 1 subscribe") }
-            .doOnComplete { Timber.e("gei, gender 1 complete") }
-            .doOnError { throwable -> Timber.e(throwable, "gei, gender 1 error") }
-            .doOnComplete {
-                Timber.e("gei, gender 1 complete 2")
-                // This is chained after the write, so it runs only on success; an error skips
-                // going back.
-                genderFilterNavigator.goBack()
-            } else Completable.create { emitter ->
+        val press = latestPress.incrementAndGet()
+        return if (canSet) setGenderAndGoBack(press, gender) else Completable.create { emitter ->
             val rechargePointsDialog = RechargePointsDialog()
             rechargePointsDialog.show(
                 genderFilterDialogFragment,
